When one config layer for a key is bad, the failure does not say which one. Merging the layers, turning them into the saved array and reading them back all let the raw exception escape with no mention of level or position, so a broken config is hard to trace. Each of these failures should surface as a fastjson JSONException that identifies the layer, by level when merging or saving and by position in the saved array when reading, with the original exception as its cause. Reading must still fail as a whole on an unparsable string, and non-string entries must still be skipped.

A key can hold several layers, and three methods here walk over them one at a time: getConfig merges them, getSaveArray turns each into a string, and parseFromCache turns strings back into models. None of the three has any error handling. If the work on one layer throws, the exception leaves the loop as it was raised inside ConfigUtil or ConfigModel, and the one fact known only in the loop, which layer was being handled, is lost. That fact is what someone needs first, because the layers are independent pieces of config and usually only one of them is at fault.

For merging and saving, the natural identifier is mLevel. It is how the class tells layers apart, and put allows only one model per level, so a level points to exactly one layer. When reading back, no level exists yet at the point of failure, since it would come from the string that could not be parsed. There the position in the array is the best available handle. I add the length of the stored string too, because a length of 0 or a suspiciously short one hints at a truncated value. I do not put the stored text itself in the message: it can be long, and config content does not belong in every crash report.

The tempting alternative in parseFromCache is to catch the failure and move on, as already happens for entries that are not strings. I decide against it. Lower levels override higher ones, so leaving out a damaged layer quietly changes which value wins, and nothing would tell the caller. The loss would also become permanent: ConfigCenter writes the result of getSaveArray to its disk cache, so the next save for that key would store the array without the damaged layer. Failing with a clear message is the more honest result, and whether to discard the entry is better decided by the caller.

For the type I choose JSONException from fastjson, which the file already depends on. It is unchecked, so no signature changes, and a handler for JSONException or RuntimeException keeps working. What does change is that something like a NumberFormatException from a bad level now arrives as the cause of a JSONException instead of on its own. A caller that catches such a narrow type would have to look at the cause; I think that is unlikely, but it is worth a quick search. I catch RuntimeException rather than only JSONException, because wrong types inside the JSON can probably raise other unchecked exceptions, and those need the context just as much.

Take a saved array of three strings whose second one is the five characters {"a": and assume parseFromString rejects it. Today its exception comes out of parseFromCache unchanged, with nothing about the second entry. Afterwards the message starts with "Failed to parse config layer at index 1 of 3, 5 characters long: " followed by the original exception, which is also attached as the cause.

For merging, take layers at levels 3 and 1 where mergeConfig throws a ClassCastException on the second. Today that bare exception reaches the caller of getConfig. Afterwards the caller gets a JSONException beginning "Failed to merge config layer at level 1: java.lang.ClassCastException", so the level is readable even where only the message is recorded. Saving reads the same with "save" in place of "merge", and one small helper, layerFailure, builds both so that the wording cannot drift apart.

The loop in parseFromCache has to count, so it goes by index instead of for-each. The index covers every element, including skipped ones: in an array holding the number 42 and then a bad string, the message says index 1 of 2, which matches the saved array. I keep the call to put outside the try, so that only parsing is reported as a parse failure. When nothing throws, all three methods return what they do now.

Tests should pin down the message and cause for an unparsable string in the middle of an array, the index when a non-string entry comes before it, and that good arrays still load. A model whose getSaveString throws would cover the saving side, if ConfigModel can be subclassed.

@@ -7,6 +7,7 @@
 package com.zenvelix.android.performancev2.config;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.android.performancev2.protocol.IConfigPlugin;
 
@@ -25,11 +26,17 @@
     /**
      * Starts from an empty object, so only the keys ConfigUtil.mergeConfig copies survive. With
      * layers at levels 3 and 1, level 1 is merged last and wins.
+     *
+     * @throws JSONException if a layer cannot be merged, naming its level
      */
     public JSONObject getConfig() {
         JSONObject result = new JSONObject();
         for (ConfigModel configModel : mList) {
-            result = ConfigUtil.mergeConfig(result, configModel.mConfig);
+            try {
+                result = ConfigUtil.mergeConfig(result, configModel.mConfig);
+            } catch (RuntimeException e) {
+                throw layerFailure("merge", configModel, e);
+            }
         }
         return result;
     }
@@ -69,22 +76,51 @@
         });
     }
 
+    /**
+     * @throws JSONException if a layer cannot be converted, naming its level
+     */
     public JSONArray getSaveArray() {
         JSONArray jsonArray = new JSONArray();
         for (ConfigModel configModel : mList) {
-            jsonArray.add(configModel.getSaveString());
+            try {
+                jsonArray.add(configModel.getSaveString());
+            } catch (RuntimeException e) {
+                throw layerFailure("save", configModel, e);
+            }
         }
         return jsonArray;
     }
 
     /**
-     * Only string entries are parsed. Any other element type is skipped.
+     * Builds the exception for a failure in a single layer, so that the message tells its level.
+     */
+    private static JSONException layerFailure(String action, ConfigModel configModel,
+                                              RuntimeException cause) {
+        return new JSONException("Failed to " + action + " config layer at level "
+                + configModel.mLevel + ": " + cause, cause);
+    }
+
+    /**
+     * Only string entries are parsed. Any other element type is skipped. A string that cannot be
+     * parsed fails the whole array, because leaving its layer out would silently change which
+     * level wins in getConfig.
+     *
+     * @throws JSONException if a string entry cannot be parsed, naming its index
      */
     public static ConfigCache parseFromCache(JSONArray jsonArray) {
         ConfigCache result = new ConfigCache();
-        for (Object object: jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object object = jsonArray.get(i);
             if (object instanceof String) {
-                result.put(ConfigModel.parseFromString((String) object));
+                ConfigModel configModel;
+                try {
+                    configModel = ConfigModel.parseFromString((String) object);
+                } catch (RuntimeException e) {
+                    throw new JSONException("Failed to parse config layer at index " + i + " of "
+                            + jsonArray.size() + ", " + ((String) object).length()
+                            + " characters long: " + e, e);
+                }
+                result.put(configModel);
             }
         }
         return result;
